Column types in a CSVT file that carry a field width, such as Date(10), Time(8) or DateTime(19), are not recognized as temporal, so those columns end up as plain text. They should be read as date, time and date-time, just as the bare names are.

The three temporal branches compare the whole type name with equals, so only the bare words "date", "time" and "datetime" match. A CSVT entry may also state a field width in parentheses. The branch just above copes with that for reals, because s.startsWith("real") accepts whatever follows the name. The temporal names get no such allowance: with s equal to "date(10)", all three comparisons are false, no temporal type is returned, and the column probably drops through to the text fallback.

Copying the prefix test from the real branch is tempting but wrong here. "datetime" starts with "date", so a startsWith check in the first temporal branch would turn every date-time column into a date. Reordering the branches would avoid that, but would still accept any word that merely begins with "date" or "time". I prefer a small helper that accepts the exact name, or the name followed by nothing but a whole number in parentheses. The branch order then stops mattering, and names that are not really these types stay unmatched.

With the new check, "date(10)" leaves the remainder "(10)" after "date", which fits the width pattern, so the result is DATE. "datetime(19)" leaves "time(19)" when tested against "date", which does not fit; it is then tested against "datetime", leaves "(19)" and gives DATE_TIME. Bare "date" still matches because its remainder is empty. I also tolerate blanks around the parentheses and the number, so "time (8)" gives TIME. Something like "date(iso)" or "date()" still matches none of the three.

Both CsvColumnType and CsvDataSourceFactory obtain their types through readColumnTypes, so both see the difference: a column declared with a width now arrives as a temporal type, and its values are probably parsed accordingly. That is the intent, and the method signature is untouched. A test should pin down the three names with and without a width, "datetime(19)" in particular because of the shared prefix, and one malformed width that must not become temporal.

@@ -63,11 +63,11 @@
                           return CsvColumnType.FLOAT;
                         } else if (s.startsWith("real")) {
                           return CsvColumnType.REAL;
-                        } else if ("date".equals(s)) {
+                        } else if (isTypeWithOptionalWidth(s, "date")) {
                           return CsvColumnType.DATE;
-                        } else if ("time".equals(s)) {
+                        } else if (isTypeWithOptionalWidth(s, "time")) {
                           return CsvColumnType.TIME;
-                        } else if ("datetime".equals(s)) {
+                        } else if (isTypeWithOptionalWidth(s, "datetime")) {
                           return CsvColumnType.DATE_TIME;
                         } else if ("wkt".equals(s)) {
                           return CsvColumnType.WKT;
@@ -91,6 +91,18 @@
                       })
                       .collect(Collectors.toList());
     }
+  }
+
+  /**
+   * Checks whether a type name is the given type, optionally followed by a field width in
+   * parentheses. For example, both "date" and "date(10)" match "date", but "datetime(19)" does not.
+   */
+  private static boolean isTypeWithOptionalWidth(final String name, final String type) {
+    if (!name.startsWith(type)) {
+      return false;
+    }
+    String remainder = name.substring(type.length());
+    return remainder.isEmpty() || remainder.matches("\\s*\\(\\s*\\d+\\s*\\)");
   }
 
   /**
